Description links whose ids or titles are not strict URI syntax never become in-app links. A title with a space, such as albumid://1024/77/Greatest Hits, makes java.net.URI throw, so the loop only prints a stack trace. An id with an underscore, and probably a plain numeric id, gives no host, so the link is skipped. Either way the text keeps its plain URLSpan, and tapping it does not open the album or artist.

Every albumid and artistid link with a scheme and a host should open in the app. Links that already work should give the same artist, album and title as today.

For each URLSpan in the description, onCreateView builds a java.net.URI from span.getURL(). It takes the lowercased scheme as the link kind and the host, with backslashes removed, as the artist. It splits the path into album and title at the first slash after the leading one. Any URISyntaxException is caught, its stack trace is printed, and the URLSpan stays. A null or empty scheme or host makes the loop continue, and the URLSpan stays there too.

The cause is how strict java.net.URI is. It follows the RFC 2396 grammar. A literal space, and most other characters a human-readable album title might hold, are illegal in the path, so the constructor throws. The hostname grammar is strict as well. A label may hold only letters, digits and hyphens, and the last label has to begin with a letter. When the authority fails that test, URI falls back to a registry-based authority and getHost returns null. So an id like "a_b" yields no host for certain, and an all-digit id like "1024" very probably does too. The code reads such links as having no host and skips them. The LinkSpan is never created, and a tap goes to the stock URLSpan behaviour. That most likely tries to open an external viewer for a scheme nothing outside the app handles.

I could pre-encode the URL before handing it to java.net.URI. That would cover spaces but not the host grammar. I could also fall back to getAuthority when getHost is null, which covers the host but not spaces. android.net.Uri solves both at once, and it comes from the platform the file already builds on. Uri.parse never throws. It splits the string by its delimiters rather than validating it. getScheme returns the part before the first colon. getHost returns the authority without user info and port, whatever characters it holds. getPath returns the decoded path, just as URI.getPath does. For links that already parse today the results match, so existing album and artist links behave the same.

Because Uri.parse declares no checked exception, the try and the URISyntaxException catch have to go. Java rejects a catch for a checked exception the try cannot throw. The loop body moves out one level, and the comment about malformed URLs printing a stack trace becomes false and is dropped. The java.net.URI and URISyntaxException imports are no longer used, and android.net.Uri is imported in their place. The scheme, host, path-splitting and LinkSpan code stays the same apart from indentation, and so do the comments on it.

A few edge cases need checking. For an opaque href such as "albumid:123", android.net.Uri gives a null host, so the existing host check still skips it. getPath can return null for such non-hierarchical URIs. The host check already catches those first, but I default the path to an empty string anyway so the length check can never meet a null. An href with a host but no path, such as "albumid://1024", gives an empty path, as java.net.URI would for a valid host. The album and linkTitle then both end up empty, just as they do today in that case. Span start, end and flags are still captured before parsing, so each replacement covers exactly the same text.

Take "albumid://1024/77/Greatest Hits". Today the space makes the URI constructor throw, a stack trace is printed, and the text keeps its URLSpan. With the new parsing, the id is "albumid", the artist "1024", the album "77" and the linkTitle "Greatest Hits". The text gets LinkSpan(this, "1024", "77", "Greatest Hits", 0).

Take "artistid://a_b/9/Best". Today getHost is null and the loop continues. Now the artist is "a_b", the album "9" and the linkTitle "Best", with kind 1. A link that already works, "albumid://abc/5/Live", gives "abc", "5" and "Live" under both.

A test should render a description with three anchors: one with a space in the title, one with an underscore or numeric id, and one ordinary link. It should check that each anchor ends up with a LinkSpan and no URLSpan, and that the artist, album and title are as above. It should also pin down that an "http" link and an opaque "albumid:123" link keep their URLSpan.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,8 +35,6 @@
 import app.image.ImageLoader;
 import theme.ThemeUtils;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class PresentationFragment extends BaseFragment implements ToggleSettingsHost {
@@ -191,51 +190,47 @@
             // Start, end and flags are saved so the replacement span covers exactly the same text
             // with the same behaviour.
             int flags = spannable.getSpanFlags(span);
-            try {
-                URI uri = new URI(span.getURL());
-                String id = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
-                // Links with no scheme or no host keep their original URLSpan.
-                if (id == null || id.length() == 0) {
-                    continue;
-                }
-                String artist = uri.getHost() != null ? uri.getHost().replace("\\", "") : null;
-                if (artist == null || artist.length() == 0) {
-                    continue;
-                }
-                String album = uri.getPath();
-                // A path of just "/" is not stripped; index is then 0, so album and linkTitle both
-                // end up empty.
-                if (album.length() > 1 && album.substring(0, 1).equals("/")) {
-                    album = album.substring(1);
-                }
-                int index = album.indexOf("/");
-                // When no second slash exists, linkTitle is empty and album keeps the whole
-                // remainder of the path.
-                String linkTitle = index == -1 ? "" : album.substring(index + 1);
-                if (index != -1) {
-                    album = album.substring(0, index);
-                }
-                // The last argument tells album links (0) from artist links (1)
-                LinkSpan link;
-                // The match ignores case because id was lowercased with Locale.ROOT; links with
-                // any other scheme keep their URLSpan.
-                if (id.equals("albumid")) {
-                    link = new LinkSpan(this, artist, album, linkTitle, 0);
-                } else if (id.equals("artistid")) {
-                    link = new LinkSpan(this, artist, album, linkTitle, 1);
-                } else {
-                    link = null;
-                }
-                if (link != null) {
-                    // The old span is removed before the new one is set, so only the LinkSpan
-                    // handles a click on that text.
-                    spannable.removeSpan(span);
-                    spannable.setSpan(link, start, end, flags);
-                }
-            } catch (URISyntaxException exception) {
-                // A malformed URL only prints its stack trace; that span stays unchanged and the
-                // loop moves on to the next one.
-                exception.printStackTrace();
+            // Uri.parse is lenient: ids that are not valid host names (numeric ids, ids with
+            // underscores) and titles with spaces still give a scheme, host and path.
+            Uri uri = Uri.parse(span.getURL());
+            String id = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+            // Links with no scheme or no host keep their original URLSpan.
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            String artist = uri.getHost() != null ? uri.getHost().replace("\\", "") : null;
+            if (artist == null || artist.length() == 0) {
+                continue;
+            }
+            String album = uri.getPath() != null ? uri.getPath() : "";
+            // A path of just "/" is not stripped; index is then 0, so album and linkTitle both
+            // end up empty.
+            if (album.length() > 1 && album.substring(0, 1).equals("/")) {
+                album = album.substring(1);
+            }
+            int index = album.indexOf("/");
+            // When no second slash exists, linkTitle is empty and album keeps the whole
+            // remainder of the path.
+            String linkTitle = index == -1 ? "" : album.substring(index + 1);
+            if (index != -1) {
+                album = album.substring(0, index);
+            }
+            // The last argument tells album links (0) from artist links (1)
+            LinkSpan link;
+            // The match ignores case because id was lowercased with Locale.ROOT; links with
+            // any other scheme keep their URLSpan.
+            if (id.equals("albumid")) {
+                link = new LinkSpan(this, artist, album, linkTitle, 0);
+            } else if (id.equals("artistid")) {
+                link = new LinkSpan(this, artist, album, linkTitle, 1);
+            } else {
+                link = null;
+            }
+            if (link != null) {
+                // The old span is removed before the new one is set, so only the LinkSpan
+                // handles a click on that text.
+                spannable.removeSpan(span);
+                spannable.setSpan(link, start, end, flags);
             }
         }
 
